The refocusing cube renderer assumes the cube's optical frame always reports a finite centre. If it ever yields NaN or an infinite component, the pose stack is translated by it, so the whole cube mesh is drawn with corrupt coordinates and the lens and glowing core get the same bad position. Such a frame should still draw a sane cube at the entity's own position.

Right now `renderGeometry` takes `entity.opticalFrame(tickDelta)` on trust. It hands the frame straight to `CubeLensRenderer.queue`. It subtracts the interpolated entity position from `frame.center()` and passes that offset to `matrices.translate`. It also gives `frame.center()` to `CubeCoreRenderer.render`. Nothing checks the centre. A single NaN or infinite component therefore carries through all three paths. Once the translation is non-finite, every vertex that `RefocusingCubeModel.render` emits under that pose is non-finite too. The cube then vanishes or turns into stretched garbage, and the lens and core try to draw at an undefined point. The frame is computed from interpolated optical state, so a degenerate value, for example while that state is not yet set up, is the case worth guarding here. This renderer is the last place to stop it before it reaches the GPU.

I want the cube to stay visible whatever the frame says. So I check the centre once, with `Double.isFinite` on each of x, y and z. When the centre is not finite, the mesh offset falls back to `Vec3.ZERO`, and the model is drawn at the entity's interpolated position, which is where it is anchored anyway. The lens and the core take their position from the frame, with no sensible fallback position. I skip both for that frame, the same way the code already skips the lens in the half pass. An alternative is to skip the whole render. That makes a cube blink out for no visible reason, while drawing it unshifted costs at most a half-block visual offset for one frame.

The check sits after the call to `entity.getPosition(tickDelta)`, so the offset can choose between the real difference and zero. The centre is read once into a local, and the core call uses that same local. The core block's condition gains the validity flag. Its comment and the lens comment both now mention that an unusable frame is skipped. The rotation from `entity.orientation(tickDelta)` is outside this task and is left as it is. When the frame is valid, nothing changes. The offset is the same subtraction, and the lens and core conditions reduce to what they were.

Take an example. The frame centre is (NaN, 64.5, 10.5) and the entity renders at (3.0, 64.0, 10.0). Today the offset is (NaN, 0.5, 0.5), the pose matrix becomes NaN, the lens is queued with the bad frame, and the core is rendered at NaN. With the check, the offset is (0, 0, 0), the mesh draws at the entity position, and neither the lens nor the core is touched. For a normal centre of (3.5, 64.5, 10.5), both versions translate by (0.5, 0.5, 0.5) and queue the lens and core exactly as before.

A test should cover a frame with one non-finite component, including positive infinity as well as NaN. It should assert that the pose translation is zero and that neither `CubeLensRenderer.queue` nor `CubeCoreRenderer.render` is reached. A second case should confirm that a finite centre still gives the plain difference as the offset.

@@ -26,13 +26,22 @@
     public void renderGeometry(RefocusingCubeEntity entity, float yaw, float tickDelta, PoseStack matrices,
                                   ModelDrawSource consumers, int light) {
         CubeOptics.Frame frame = entity.opticalFrame(tickDelta);
+        Vec3 render = entity.getPosition(tickDelta);
+        // A degenerate frame can report a non-finite centre. Translating by it would poison the
+        // whole pose stack, so in that case the mesh is drawn at the entity position and the
+        // frame-dependent lens and core are left out.
+        Vec3 opticalCenter = frame.center();
+        boolean validFrame = Double.isFinite(opticalCenter.x) && Double.isFinite(opticalCenter.y)
+                && Double.isFinite(opticalCenter.z);
         boolean detailed = ClientSettings.get().cubeModel == ClientSettings.PortalGunModel.REALISTIC;
-        // Lens queuing is skipped in the half pass and whenever the simple model is selected.
-        if (detailed && !PortalEntityRenderer.renderingHalf()) CubeLensRenderer.queue(entity.getId(), frame);
-        Vec3 render = entity.getPosition(tickDelta);
+        // Lens queuing is skipped in the half pass, whenever the simple model is selected and
+        // whenever the frame is not usable.
+        if (detailed && validFrame && !PortalEntityRenderer.renderingHalf()) {
+            CubeLensRenderer.queue(entity.getId(), frame);
+        }
         // Offset from the interpolated entity position to the optical centre, where the model is
-        // drawn.
-        Vec3 center = frame.center().subtract(render);
+        // drawn; zero when the frame is not usable.
+        Vec3 center = validFrame ? opticalCenter.subtract(render) : Vec3.ZERO;
         matrices.pushPose();
         matrices.translate(center.x, center.y, center.z);
         matrices.mulPose(entity.orientation(tickDelta));
@@ -40,9 +49,9 @@
                 entity.isLit(), entity.emitsLight());
         matrices.popPose();
         // Unlike the mesh, the core depends on the detailed model setting as well as the lit
-        // state.
-        if (detailed && entity.isLit() && ClientSettings.get().cubeCore) {
-            CubeCoreRenderer.render(entity.getId(), frame.center(), render, entity.beamRgb(),
+        // state, and it needs a usable optical frame.
+        if (detailed && validFrame && entity.isLit() && ClientSettings.get().cubeCore) {
+            CubeCoreRenderer.render(entity.getId(), opticalCenter, render, entity.beamRgb(),
                     entity.emitsLight(), entity.tickCount + tickDelta, matrices, consumers);
         }
     }
